The cache lookups promise to prefer external storage and fall back to internal storage, but the fallback only happens when external storage yields no path at all. If the external folder cannot be created, or a plain file occupies its place, callers still get that path, and creating a file there fails although internal storage may work.

Cache directory and cache file lookups, including names with subfolders, should move on to internal storage in those cases and log each blocked folder. While external storage works, paths must stay as they are. When neither place works, today's result or exception should remain.

getCacheDirectory asks getExternalDirectory for a folder first and calls getInternalDirectory only when the answer is null. A null answer is the right signal for unmounted storage, but it is not the only way external storage can be useless. getExternalDirectory also tries mkdirs on the folder it chose, and when mkdirs returns false it logs an error and keeps the File. getCacheDirectory then sees a non-null value, skips internal storage, tries mkdirs once more, logs a second error and returns a path that does not exist.

The cause is that "there is a path" and "there is a usable folder" are treated as the same thing. The checks use exists(), which also accepts a regular file. If a plain file sits where the folder should be, exists() is true, no mkdirs is attempted, nothing is logged, and the caller receives a file in the role of a directory.

The file helpers inherit this and add one more level. getCacheFile takes the single root from getCacheDirectory, calls ensureDirectory on the parent of the requested name, and then calls createNewFile. The recorder asks for "record/record.mp4", so even a healthy external root is not enough: the "record" folder has to be possible as well. ensureDirectory gives no result back, so getCacheFile cannot know that the parent is missing, and the first sign of trouble is an IOException from createNewFile.

So the choice between external and internal has to be made where usability is known. For getCacheDirectory that is the root folder, and for getCacheFile it is the parent folder of the particular name. I want both to walk the same ordered candidates, external first and internal second, and each to apply its own test. A private cacheDirectories gives that order, and a private locateCacheFile takes the test as a lambda.

The smaller alternative is to make getExternalDirectory return null when mkdirs fails. The existing null check would then do the rest for roots. However, that function is public and its callers get a File today, so the change would alter a result that nobody asked to alter. It would also do nothing for the "record" case, where the root is fine and only the subfolder is blocked. I therefore leave its return value alone and decide in the cache lookups.

cacheDirectories should be a lazy sequence rather than a list. getInternalDirectory creates its folder as a side effect, so building both candidates up front would leave an unneeded internal folder behind whenever a type such as "Pictures" is requested and external storage works. With a sequence, the internal lookup runs only after the external candidate is rejected. The application context is read when iteration starts, so a lookup without an application still throws.

The folder test becomes one private function, prepareDirectory, which takes the directory and a tag. It accepts the directory if isDirectory is true, otherwise tries mkdirs, and then checks isDirectory again. The last check matters because mkdirs also returns false when another thread has just created the same folder, and that must not count as a blocked place now that a failure changes where the file goes. The existing make-directory messages in getExternalDirectory and getInternalDirectory both consist of the function name followed by the same words, so the tag can build them without altering the text.

As a first example, take getCacheFile("record/record.mp4") when the external cache folder exists but contains a plain file called "record". Under the present lines the root is the external folder, ensureDirectory sees that "record" exists and does nothing, and createNewFile throws because the parent is not a directory. Under the new lines prepareDirectory rejects the external "record" and logs under "getCacheFile". The internal cache folder comes next, "record" is made there, and the returned File is record/record.mp4 below the internal cache folder.

As a second example, take getCacheDirectory("Pictures") when mkdirs fails for the external folder. Today the result is the missing external path, with one error from getExternalDirectory and another from getCacheDirectory. Afterwards the result is "Pictures" under the internal files directory, provided that folder can be made. The getExternalDirectory error remains, while the getCacheDirectory error disappears because that lookup succeeded.

getCacheFileNoCreate needs a different test. It calls ensureDirectory on the requested path itself, so a missing name becomes a folder, and the background music downloader asks it for "bgm". If the name already exists as a regular file, the present code returns it untouched, and a caller may rely on that for a file made earlier by getCacheFile. Requiring a directory there would wrongly send such a caller to internal storage, so the test accepts anything that exists and calls prepareDirectory only for a missing path.

When neither place works, I keep today's outcome instead of inventing a new one. getCacheDirectory remembers the first candidate, logs the make-directory failure and returns that candidate, which is the external path if there was one. locateCacheFile then builds the name under that same result, so getCacheFile still runs into the IOException from createNewFile. If there is no candidate at all, getCacheDirectory returns null, and the !! in the helpers throws as before.

Two limits are deliberate. Only folder creation decides the location, so an IOException from createNewFile in a good folder, for example on a full volume, still reaches the caller. Also, the choice is made anew on each lookup, so a file placed in internal storage is not found by a later lookup once the external folder works again. The same thing already happens when storage is unmounted and mounted again, and searching both places for old files would be a separate decision.

Callers will notice a few things in the log. A regular file in the place of an external or internal folder now produces the make-directory error where it used to pass silently, and a blocked parent or target folder is logged under "getCacheFile" or "getCacheFileNoCreate". The comments also need attention: the header says that a returned File may not exist, which for the cache lookups now holds only when both places fail, and getCacheFile can no longer be described as rooted at one directory.

A test should pin the healthy case first: with external storage working, getCacheFile("record/record.mp4") keeps its external path and no internal "record" folder appears. Then it should put a plain file at the external "record" and expect an existing file under the internal cache folder. Further cases are a blocked root for a typed directory, getCacheFileNoCreate on an existing regular file, and both places blocked, where getCacheFile must still throw IOException.

@@ -1,8 +1,10 @@
 /*
  * Resolves app storage locations, preferring app-specific external storage when it is mounted and
  * falling back to internal storage. Directory lookups create missing folders with mkdirs and only
- * log a failure, so a returned File may not exist. The file helpers build on getCacheDirectory and
- * getExternalDirectory, and some of them also create the file itself.
+ * log a failure. The cache lookups also fall back when the external folder cannot be made, so
+ * their File is missing only if neither place works; getExternalDirectory and getInternalDirectory
+ * know one place each and may return a File that does not exist. Some file helpers also create the
+ * file itself.
  */
 package app.util
 
@@ -18,26 +20,21 @@
      */
     fun getCacheDirectory(type: String? = null): File? {
         // With no type, getExternalDirectory receives null rather than its Pictures default, so
-        // the result is the external cache dir when storage is mounted, else the internal
-        // cacheDir.
+        // the result is the external cache dir when storage is mounted and the folder is usable,
+        // else the internal cacheDir.
         var cacheDir: File? = null
-        // Throws if AppContext has no application yet.
-        var appCache = AppContext.getApplication()!!.applicationContext
-        //优先外部存储
-        cacheDir = getExternalDirectory(type)
-        //再次使用内部存储
-        if (cacheDir == null) {
-            cacheDir = getInternalDirectory(appCache, type)
+        for (candidate in cacheDirectories(type)) {
+            if (candidate.isDirectory) return candidate
+            // If no candidate is usable, the preferred one is still returned.
+            if (cacheDir == null) cacheDir = candidate
         }
         if (cacheDir == null) {
             Logger.error("getCacheDirectory", "getCacheDirectory fail ,the reason is mobile phone unknown exception !")
-        } else if (!cacheDir.exists()) {
-            if (!cacheDir.mkdirs()) {
-                Logger.error(
-                    "getCacheDirectory",
-                    "getCacheDirectory fail ,the reason is make directory fail !"
-                )
-            }
+        } else {
+            Logger.error(
+                "getCacheDirectory",
+                "getCacheDirectory fail ,the reason is make directory fail !"
+            )
         }
         return cacheDir
     }
@@ -63,13 +60,10 @@
                     )
                 }
             }
-            if (fileDir != null && !fileDir.exists()) {
-                if (!fileDir.mkdirs()) {
-                    Logger.error(
-                        "getExternalDirectory",
-                        "getExternalDirectory fail ,the reason is make directory fail !"
-                    )
-                }
+            // A failure is only logged here; the cache lookups check the folder themselves and
+            // turn to internal storage.
+            if (fileDir != null) {
+                prepareDirectory(fileDir, "getExternalDirectory")
             }
         } else {
             Logger.error(
@@ -80,6 +74,17 @@
         return fileDir
     }
 
+    /*** 按优先级依次给出缓存目录  */
+    private fun cacheDirectories(type: String?): Sequence<File> = sequence {
+        // Lazy, so the internal folder is not created while the external one is good enough.
+        // Throws if AppContext has no application yet.
+        val appCache = AppContext.getApplication()!!.applicationContext
+        //优先外部存储
+        getExternalDirectory(type)?.let { yield(it) }
+        //再次使用内部存储
+        getInternalDirectory(appCache, type)?.let { yield(it) }
+    }
+
     /*** 存在内部存储的缓存路径  */
     fun getInternalDirectory(context: Context, subDirType: String?): File? {
         //Context.getFilesDir() --> Data/data/your-package/files/[subDirType]
@@ -88,13 +93,8 @@
         } else {
             File(context.filesDir, subDirType!!)
         }
-        if (fileDir != null && !fileDir.exists()) {
-            if (!fileDir.mkdirs()) {
-                Logger.error(
-                    "getInternalDirectory",
-                    "getInternalDirectory fail ,the reason is make directory fail !"
-                )
-            }
+        if (fileDir != null) {
+            prepareDirectory(fileDir, "getInternalDirectory")
         }
         return fileDir
     }
@@ -118,14 +118,24 @@
         return file
     }
 
+    /*** 在第一个可用的缓存目录中定位文件  */
+    private fun locateCacheFile(filename: String, isUsable: (File) -> Boolean): File {
+        for (directory in cacheDirectories(null)) {
+            val file = File(directory, filename)
+            if (isUsable(file)) return file
+        }
+        // No place works: stay with the preferred directory and let the caller meet the failure.
+        return File(getCacheDirectory()!!, filename)
+    }
+
     /*** 获取缓存文件目录 如果不存在则创建文件  */
     fun getCacheFile(filename: String?): File? {
-        // Same steps as getExternalFile, but rooted at getCacheDirectory.
-        val cacheDirectory = getCacheDirectory()!!
-        if (filename == null) return cacheDirectory
-        val file = File(cacheDirectory, filename)
-        file.parentFile?.let {
-            ensureDirectory(it)
+        // Like getExternalFile, but the file goes to the first cache directory in which its
+        // parent folders can be made. An IOException from createNewFile still propagates.
+        if (filename == null) return getCacheDirectory()!!
+        val file = locateCacheFile(filename) { candidate ->
+            val parent = candidate.parentFile
+            parent == null || prepareDirectory(parent, "getCacheFile")
         }
         if (!file.exists()) {
             file.createNewFile()
@@ -135,11 +145,11 @@
 
     /*** 获取缓存文件目录 不创建文件  */
     fun getCacheFileNoCreate(filename: String?): File? {
-        val cacheDirectory = getCacheDirectory()!!
-        if (filename == null) return cacheDirectory
-        val file = File(cacheDirectory, filename)
-        ensureDirectory(file)
-        return file
+        if (filename == null) return getCacheDirectory()!!
+        // An existing file or folder is taken as it is; a missing name is made as a folder.
+        return locateCacheFile(filename) { candidate ->
+            candidate.exists() || prepareDirectory(candidate, "getCacheFileNoCreate")
+        }
     }
 
     fun ensureDirectory(file: File?) {
@@ -149,6 +159,17 @@
         if (!file.exists()) {
             file.mkdirs()
         }
+    }
+
+    /*** 确保目录可用 失败时记录日志并返回false  */
+    private fun prepareDirectory(directory: File, tag: String): Boolean {
+        // mkdirs also returns false when another thread has just made the folder, hence the
+        // second isDirectory. A regular file in this place counts as a failure.
+        if (directory.isDirectory || directory.mkdirs() || directory.isDirectory) {
+            return true
+        }
+        Logger.error(tag, "$tag fail ,the reason is make directory fail !")
+        return false
     }
 
     fun deleteFile(file: String?): Boolean {
